Exhibitor meeting notification texts always contain the exhibitor's and the requester's names in full, however long they are. Where there is little room, a long name pushes the rest of the sentence, which says what happened, out of sight.

A caller should be able to ask for a maximum length per name when it converts an activity. A longer name should end in an ellipsis and stay within that length. Limits under three characters should be rejected. Callers that ask for nothing must get today's texts. The invitation expiration reminder, whose text is generated elsewhere, stays outside the limit.

Today toUiModel takes only the activity. It reads activity.exhibitorData.name into exhibitorName and then branches on activity.kind. The name goes into the string resources exactly as it comes, for example in buildTextModel, where provider.getStringWithArgs(detailsResId, exhibitorName) produces the details. Nothing on that path looks at how long the name is, and a caller has no parameter with which to say that its space is small.

The REQUEST_RECEIVED branch is the most exposed one. Its details take two names, the requester's name built as "${it.firstName} ${it.lastName}" and then the exhibitor name, and its title carries the exhibitor name as well. Two long names in one sentence leave little room for the words that say what the sentence is about. That is the case I want to get right, and the branches that go through buildTextModel with a single name follow from it.

I could leave the problem to whatever displays the text, which can cut the finished string at the end. That cuts in the wrong place, because by then the name and the wording are one string and the wording after the name is lost first. This converter is where the names are still separate values, before getStringWithArgs merges them with the resource text. So the shortening belongs here, applied to each argument and never to the finished title or details.

The limit becomes a second parameter of toUiModel, maxNameLength, with a default of Int.MAX_VALUE. ExhibitorMeetingUnassignedActivityConverter calls toUiModel(activity) on an injected instance, so that call keeps compiling and keeps getting full names. I prefer a function parameter to a constructor parameter for two reasons. The available room depends on where a particular text is shown, and one converter instance can then serve both a roomy and a narrow place. It also leaves the constructor alone, so whatever builds the converter needs no attention.

One limit for each name is enough. I considered a separate limit for titles, but of the texts involved here only the REQUEST_RECEIVED title takes a name, since buildTextModel loads its title without arguments. A second number would matter to that single string and would make every call harder to read. I also considered one budget shared by both names in the REQUEST_RECEIVED details. Then a long requester's name would shrink the exhibitor name, and the same exhibitor would look different in the title and the details of one notification. Shortening each name on its own avoids that.

The cutting itself goes into a small private function, shortenName. If name.length is at most maxLength, it returns the name untouched, so a name that exactly fills the limit gets no ellipsis. Otherwise it takes maxLength minus the length of the ellipsis, drops trailing whitespace and appends the ellipsis. The ellipsis is the single character U+2026, so it costs one character of the limit and not the three that separate dots would cost. The ellipsis counts towards the limit, because a caller that asks for 20 characters should never receive 21.

Take an exhibitor called "Lighting and Stage Equipment", which has 28 characters, in a CANCELED_BY_ME activity. Under the present lines all 28 characters are passed to getStringWithArgs, and the same still happens when no limit is given. With a limit of 16 the function keeps the first 15 characters, "Lighting and St", and passes "Lighting and St…". With a limit of 20 the first 19 characters end in a space, so that space is dropped and the result is "Lighting and Stage…", which has 19 characters. For REQUEST_RECEIVED with a limit of 10, a requester "Anna Example" of 12 characters becomes "Anna Exam…", while the present code passes the full name.

Lengths here are counted in UTF-16 units, as String.length does. That makes it possible for a cut to fall in the middle of an emoji and leave a lone high surrogate before the ellipsis, which would be drawn as a broken character. So shortenName checks whether the last kept character is a high surrogate and drops it if it is. This and the whitespace rule mean that the result can be shorter than the limit, but it is never longer. Sequences of several joined emoji can still be separated, and I accept that for a display option.

A limit of zero or one cannot hold a readable name, and a negative one makes no sense. I reject anything below 3 with require, so a wrong number shows up as an IllegalArgumentException with the value in its message and not as a strange text. The number 3 leaves two characters plus the ellipsis, which is just enough for a name that begins with one surrogate pair. The check runs before the branch on the kind, so a bad limit fails in the same way for every activity. MIN_NAME_LENGTH is public, because a caller that computes its limit from the available space needs to know the lower bound.

Two kinds do not react to the limit, and the comments should say so. CONFIRMED_BY_EVENT_ORGANIZER loads strings that take no argument, so there is no name to shorten. INVITATION_REMINDER_BEFORE_EXPIRATION gets its result wholly from meetingActivityUserDetailsGenerator. That text may well contain names too, but this converter does not pass the exhibitor name in, and cutting the returned text would bring back the problem of losing the end of the sentence. Supporting a limit there would have to start in the generator, which is a separate piece of work.

Tests should first pin down that toUiModel(activity) passes the full exhibitor and requester names to the provider. With a limit, they should cover a name one character below it, one exactly at it and one above it, and check that the last is no longer than the limit. The trailing space and a cut inside an emoji each deserve a case. For REQUEST_RECEIVED a test should check that both names are shortened separately and that the title and the details receive the same exhibitor name. Finally, a limit of 2 should throw and a limit of 3 should work.

@@ -22,9 +22,21 @@
     /**
      * Because when is used as an expression over the kind enum, a new enum entry stops compilation
      * until it gets a branch here.
+     *
+     * @param maxNameLength the most characters that the exhibitor name and the requester's name may
+     * each take up in the title and the details. A longer name is cut and ends in an ellipsis,
+     * which counts towards the limit. By default names are shown in full. The invitation
+     * expiration reminder ignores the limit, because the generator builds its whole text.
+     * @throws IllegalArgumentException if [maxNameLength] is less than [MIN_NAME_LENGTH]
      */
-    suspend fun toUiModel(activity: ExhibitorMeetingUnassignedActivityData): TitleDetailsPair {
-        val exhibitorName = activity.exhibitorData.name
+    suspend fun toUiModel(
+        activity: ExhibitorMeetingUnassignedActivityData,
+        maxNameLength: Int = UNLIMITED_NAME_LENGTH
+    ): TitleDetailsPair {
+        require(maxNameLength >= MIN_NAME_LENGTH) {
+            "maxNameLength must be at least $MIN_NAME_LENGTH, but was $maxNameLength"
+        }
+        val exhibitorName = shortenName(activity.exhibitorData.name, maxNameLength)
         return when (activity.kind) {
             ExhibitorMeetingUnassignedActivityKind.CANCELED_BY_EXHIBITOR -> {
                 buildTextModel(
@@ -45,10 +57,12 @@
             ExhibitorMeetingUnassignedActivityKind.REQUEST_RECEIVED -> {
                 // The request received details take two arguments in order, the requester's name
                 // first and the exhibitor name second, and the title also carries the exhibitor
-                // name.
+                // name. Each name is shortened on its own, so a long requester's name does not
+                // change how the exhibitor name looks.
+                val requesterName = activity.requesterEventPersonInfo.let { "${it.firstName} ${it.lastName}" }
                 val details = provider.getStringWithArgs(
                     ResourceIds.exhibitorMeetingRequestReceivedText,
-                    activity.requesterEventPersonInfo.let { "${it.firstName} ${it.lastName}" },
+                    shortenName(requesterName, maxNameLength),
                     exhibitorName
                 )
                 val title = provider.getStringWithArgs(ResourceIds.exhibitorMeetingRequestReceivedTitle, exhibitorName)
@@ -76,7 +90,7 @@
                 )
             }
             // Neither string takes an argument, so the exhibitor name is not shown for organizer
-            // confirmations.
+            // confirmations and maxNameLength makes no difference to them.
             ExhibitorMeetingUnassignedActivityKind.CONFIRMED_BY_EVENT_ORGANIZER -> {
                 val details = provider.getString(ResourceIds.exhibitorMeetingConfirmedByOrganizerText)
                 val title = provider.getString(ResourceIds.exhibitorMeetingConfirmedByOrganizerTitle)
@@ -84,7 +98,8 @@
             }
             ExhibitorMeetingUnassignedActivityKind.INVITATION_REMINDER_BEFORE_EXPIRATION -> {
                 // The result comes wholly from the generator, and the exhibitor name is not passed
-                // to it. invitationExpiresAt is null when the meeting has no userParticipant.
+                // to it, so maxNameLength has no effect here. invitationExpiresAt is null when the
+                // meeting has no userParticipant.
                 meetingActivityUserDetailsGenerator
                     .generateUserDetailsWithExpirationDate(
                         eventId = activity.requestData.meetingData.eventId,
@@ -97,7 +112,8 @@
     /**
      * Fills only the details string with the exhibitor name, and loads the title without
      * arguments. For CANCELED_BY_ME, for example, the details are the canceled-by-me text with the
-     * name filled in, and the title is the shared canceled title.
+     * name filled in, and the title is the shared canceled title. The name is expected to be
+     * shortened already, if the caller of toUiModel asked for that.
      */
     private fun buildTextModel(
         detailsResId: Int,
@@ -108,4 +124,30 @@
         val title = provider.getString(titleResId)
         return TitleDetailsPair(title, details)
     }
+
+    /**
+     * Returns [name] unchanged when it fits into [maxLength] characters. Otherwise cuts it so that
+     * the kept part and the ellipsis together stay within [maxLength]. The result can be shorter
+     * than that, because trailing whitespace is dropped and a surrogate pair is never split.
+     */
+    private fun shortenName(name: String, maxLength: Int): String {
+        if (name.length <= maxLength) {
+            return name
+        }
+        val cut = name.take(maxLength - ELLIPSIS.length)
+        // A cut through an emoji would leave half of a surrogate pair before the ellipsis.
+        val kept = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return kept.trimEnd() + ELLIPSIS
+    }
+
+    companion object {
+        /**
+         * The smallest name limit that [toUiModel] accepts. It leaves room for two characters,
+         * which is enough for one surrogate pair, and the ellipsis.
+         */
+        const val MIN_NAME_LENGTH = 3
+
+        private const val UNLIMITED_NAME_LENGTH = Int.MAX_VALUE
+        private const val ELLIPSIS = "\u2026"
+    }
 }
